When the system recreates the change-account screen, for instance on rotation or after reclaiming it in the background, a running resend countdown is lost. The send button becomes usable at once, although a code went out seconds ago, so the user can request another and end up with several codes. A countdown that has started should carry on after recreation with the time really left, and nothing should be blocked once that time has passed. Only one countdown may ever run per screen, and none should start on a screen already destroyed. The first send still blocks for 60 seconds.

The countdown exists only as the field countDownTimer. A send tap returns early when that field is non-null, smsCallback fills it with a 60 * 1000 millisecond timer, and onFinish sets it back to null. onDestroy cancels it. None of this is handed to a successor, so when the system destroys the screen and builds a new one, the new instance begins with a null field and the send button accepts taps straight away.

This matters more here than on most screens, because waiting for a code is exactly when people leave the app. They switch to their mail or messages, the system may reclaim the activity, and on return the label and the block are both gone. Rotation does the same unless the manifest rules it out, which still has to be checked. A second code then goes out while the first one is on its way, and the user has to work out which of them counts.

A concrete case: the send is answered when SystemClock.elapsedRealtime() reads 500,000, and the screen is recreated at 522,600. Under the present lines the new instance has countDownTimer == null, so the guard at the top of the send listener lets the tap through after 22.6 seconds. With the new lines the saved end is 560,000, the remainder is 37,400, the label reads 37 and the tap is ignored until the timer finishes.

What I save is the moment the countdown ends, not the number of seconds left. A remainder written in onSaveInstanceState would stand still while the screen is away, so a user who comes back after two minutes would still be made to wait. With an end time, a screen saved in the case above and restored at 575,000 computes -15,000 and starts nothing, which is right, because the minute is over.

The clock has to be elapsedRealtime. Wall time jumps when the user or the network corrects it, which could stretch the block or end it early, and uptimeMillis stops in deep sleep. elapsedRealtime has one weakness: it starts again at boot, so an end saved before a reboot could lie far in the future. Saved state probably does not outlive a reboot for this activity, but a bound costs one Math.min against the full interval, so the worst case is one ordinary minute and not hours of a dead button.

A static field holding the end time would be shorter and would also cover leaving with the back arrow and opening the screen again. I decide against it. It would tie separate visits together, possibly for different accounts, and it would leak from one test to the next within a process. It would also be lost when the process is killed, which is one of the cases I care about. The saved instance state belongs to this one visit, which is the scope I want. VerifyActivity opens this screen with a bundle of extras, and nothing about that call needs to change; a fresh visit begins without a countdown, as it does now.

Saving is conditional on countDownTimer being non-null, so the key is present only while a countdown runs. On restore a missing key reads as 0, and 0 minus the current elapsed time is negative, so the same remaining > 0 test covers both a missing end and a passed one. I need no separate containsKey branch.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, by which time tvSend should have been looked up; that relies on the base class doing its setup in onCreate, which is probably so and worth confirming. I call super first so that the views' own saved state is applied before the countdown writes its label. If it came later, it could in principle overwrite that label.

Two callers now start a countdown, so the timer creation moves out of smsCallback into startCountdown, which takes the length in milliseconds. smsCallback passes the full interval and restoring passes what is left. Everything else about the timer is shared: the one-second step, the truncated seconds on the label, and onFinish clearing the field and putting back login_confirm_ps.

That method is also the natural place to guarantee a single timer. Today smsCallback overwrites countDownTimer without looking at it. Until the first answer arrives the field is null, so two quick taps can lead to two successful answers and two timers. The first timer's onFinish would then clear the field while the second still ticks, and onDestroy could only cancel whichever one the field holds. Cancelling any earlier timer before creating the next keeps the field, the label and the saved end in agreement.

A related gap is an answer that arrives after onDestroy. Its timer would start after the cancel has already run, so it would tick for a full minute against a dead screen. smsCallback now returns when isDestroyed() is true, after the failure branch, so an error text is still shown as before. The limit is that the replacement screen does not learn of such an answer and shows no countdown for it. I accept that: the window is the length of one request, and blocking on a guess would make the user wait even when the send had failed.

The label also deserves attention on restore. CountDownTimer delivers its first onTick through the message queue, so a recreated screen could briefly show its idle text while taps are already refused. I write the label directly in startCountdown and let onTick use the same small method, showRemaining. For a fresh send this means 60 appears immediately, and the next tick takes over. The arithmetic stays a truncating division by 1000, so 59,400 still displays 59.

I keep countDownTimer != null as the test in the send listener and do not compare the clock with sendAllowedAt there. The timer's end is what restores the label, so using the same signal for the tap means the button never looks ready while refusing, or the reverse. sendAllowedAt is therefore only read when saving, and its comment says it has meaning only while a countdown runs. The comments on the timer field, the send guard and the cancel in onDestroy should mention the carried-over case as well.

A test should pin down the handover: answer smsCallback with success, advance the clock by some 20 seconds, recreate the activity through its saved state, and expect a label of about 40 and a send tap that reaches no presenter call. A second case advances beyond 60 seconds between saving and restoring and expects a working button. I would add one for two successful answers in a row, where the block must last until the later countdown ends, and one for a successful answer after destruction, where countDownTimer must stay null.

@@ -5,12 +5,16 @@
  * proof passed in by the previous screen. The updating flag tells checkMobileCallback which of the
  * two requests it is answering. On success the account is saved locally, "refreshCourseFrg" is
  * posted, and the user returns to the personal settings screen.
+ *
+ * The end of a running countdown is kept in the saved instance state, so a screen that the system
+ * recreates goes on counting with the time that is really left.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +35,20 @@
 /**
  * New mobile number (extra type 1) or e-mail (type 2) after VerifyActivity: "send code" first checks that
  * the new account is free, then sends it a code; "confirm" changes the account, proven by the verified
- * password or code (extras mode, verificationcode) and the new code.
+ * password or code (extras mode, verificationcode) and the new code. The wait between two codes
+ * outlasts a recreation of the screen, but not leaving it and opening it again.
  */
 public class ChangeMobileActivity extends BaseActivity implements ChangeMobileView {
+
+    /** How long a sent code blocks the next send, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 60 * 1000;
+    /** Countdown step in milliseconds: the label changes once a second. */
+    private static final long TICK_MS = 1000;
+    /**
+     * Saved-state key for the end of a running countdown. It is absent when none was running,
+     * which reads back as an end that has already passed.
+     */
+    private static final String STATE_SEND_ALLOWED_AT = "sendAllowedAt";
 
     private EditText etAccount, etCode;
     private TextView tvSend, tvCountryCode;
@@ -44,9 +59,15 @@
     /** Whether the next checkMobileCallback answers the change itself rather than the free-account check. */
     private boolean updating;
     /**
-     * Non-null while a countdown runs; send taps are ignored until onFinish clears it.
+     * Non-null while a countdown runs, be it a new one or one carried over from before a
+     * recreation; send taps are ignored until onFinish clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while countDownTimer is non-null.
+     */
+    private long sendAllowedAt;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +99,7 @@
     protected void initListener() {
         findViewById(R.id.iv_new_account_back).setOnClickListener(v -> finish());
         tvSend.setOnClickListener(v -> {
+            // The timer, not the clock, decides: the label and the block then end together.
             if (countDownTimer != null) return;
             String account = etAccount.getText().toString().trim();
             if (type == 2 && !StringUtils.isEmail(account)) {
@@ -127,11 +149,26 @@
             ToastUtils.showShortToastFromText(msg, 3);
             return;
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // An answer that comes after onDestroy would start a timer that nothing cancels.
+        if (isDestroyed()) return;
+        startCountdown(SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Blocks the send button for the given time and shows the seconds left on it. A countdown that
+     * is already running is replaced, so there is never more than one.
+     *
+     * @param millis the full interval after a send, or what is left of it after a recreation
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        sendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes through the message queue; the label should not wait for it.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated: 59,400 ms left displays 59.
-                tvSend.setText(getString(R.string.vcodeinput_resend, String.valueOf(millisUntilFinished / 1000)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -143,18 +180,47 @@
         }.start();
     }
 
+    private void showRemaining(long millis) {
+        // Shows whole seconds left, truncated: 59,400 ms left displays 59.
+        tvSend.setText(getString(R.string.vcodeinput_resend, String.valueOf(millis / 1000)));
+    }
+
     /**
      * Nothing from the server info is used on this screen.
      */
     @Override
     public void serverinfo(ServerInfo serverInfo) {
+    }
+
+    /**
+     * Saves when the countdown ends rather than the time left, so that the time the screen spends
+     * away counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, unless it has ended since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // First the views' own state, so that it cannot overwrite the countdown label.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an older end could lie far ahead; never wait longer than
+        // one interval.
+        if (remaining > 0) startCountdown(Math.min(remaining, SEND_INTERVAL_MS));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that a running countdown does not keep updating the text of a destroyed
-        // screen.
+        // screen. If the system recreates the screen, onRestoreInstanceState starts a new timer
+        // for the time left.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
